The search test in the contacts page checks repeats the same steps inline. It fetches a row's view and casts it twice, and a variable named `number` ends up holding a contact's name. The wait-for-filter loop and its explanation sit in the middle of the test. Reading one row's text and searching the list should each be a single readable step, with every check kept as it is.

The first contacts test does two things by hand that read poorly. It reads a row's text twice through the same chain: take the adapter, call getView with a null convertView, find a child by id, cast it to TextView, and turn its text into a string. The second time, it reuses the local `number` for the view with id `R.id.name`, so the line that checks "Carol" reads as if it checked a phone number. It also types into the search field (the view with id 256) and then runs a polling loop inline. That loop does up to 100 rounds, sleeps 20 ms each round and idles the looper, and stops once the adapter count reaches 1. A two-line comment explains it right there. A reader has to take the loop apart to see that the test only means "search for ' aro ' and wait for one row".

I want two small helpers next to `letters`. One returns the text of the view with a given id in a given row. The other types a query into the search field and waits for the list to show a given number of rows. The other way the code suggests is to keep the loop inline and just rename the variable. That would fix the misleading name but leave the cast chain duplicated and the asynchronous wait mixed in with the assertions. With helpers, later search cases, such as a query that matches nothing or one that matches several names, can each be one line plus their assertions.

The search helper has to stay an instance method, because it calls `idle()` the same way `contacts()` already does. It keeps the exact bounds: at most 100 rounds of 20 ms, stopping as soon as the count equals the wanted number. It declares InterruptedException, which the test already covers with `throws Exception`. It does not assert anything itself. The test still asserts the count of 1 afterwards, so a filter that never settles still fails on that assertion, just as it does now. The explanation of the two-second wait moves onto the helper's doc comment, so it still sits beside the loop it describes. The row helper builds a fresh view with a null convertView, just as the inline code does, so nothing about which view is inspected changes.

Take the contacts Bob/222, Alice/111, Carol/333. The first check reads `R.id.num` in row 0 and expects "111", both now and with the helper. After the search for " aro ", the loop ends once the adapter reports one row. The check then reads `R.id.name` in row 0 and expects "Carol". It now says so directly instead of going through a variable called `number`. The counts of 3 and then 1 and the side index string "ABC" are asserted exactly as before.

No check is dropped or loosened. The side index tests and `touch` stay untouched, and nothing outside this test class refers to these private helpers.

@@ -48,27 +48,39 @@
 		return letters.toString();
 	}
 
+	/** Returns the text of the view with this id in the list's row at this position. */
+	private static String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types this query into the search field and waits for the list to show this many rows. The
+	 * search filter answers asynchronously, so the loop waits up to about two seconds, 100 rounds
+	 * of 20 ms, and idles the looper each round.
+	 */
+	private void search(SipHome home, String query, int rows) throws InterruptedException {
+		((EditText) home.findViewById(256)).setText(query);
+		ListView list = (ListView) home.findViewById(R.id.list);
+		for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void contactsAreListedWithTheirNumbersAndSearched() throws Exception {
 		SipHome home = contacts("Bob", "222", "Alice", "111", "Carol", "333");
 		ListView list = (ListView) home.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		TextView number = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.num);
 		// Contacts are inserted as Bob, Alice, Carol, yet the first row holds Alice's number, so
 		// the list is sorted by name.
-		assertEquals("111", number.getText().toString());
+		assertEquals("111", text(list, 0, R.id.num));
 		assertEquals("ABC", letters(home));
 
-		((EditText) home.findViewById(256)).setText(" aro ");
-		// The search filter answers asynchronously, so the loop waits up to about two seconds, 100
-		// rounds of 20 ms, for a single row and idles the looper each round.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		search(home, " aro ", 1);
 		assertEquals(1, list.getAdapter().getCount());
-		number = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
-		assertEquals("Carol", number.getText().toString());
+		assertEquals("Carol", text(list, 0, R.id.name));
 	}
 
 	@Test
